The notes settings screen is hard to diagnose from a device log. A changed setting leaves no trace, and a change that arrives while the screen is detached is dropped silently. A stored font size or sort order that fits no list entry goes unnoticed. Refusing either consent prompt for the cloud trash bin logs the same sentence, and accepting logs nothing. Please make the log show which setting changed, how consent went, which page is opened, and how many widgets a font size change refreshes. Apart from log output, the screen must behave as it does now.

I start from what someone holding only a device log can learn about this screen today. In the places I care about, the log speaks in three situations: two refusals of consent and one wrong host activity. The rest is silent, including the cases where the screen deliberately does nothing. Those are the hardest to explain afterwards, because a skipped step looks exactly like a step that was never requested.

The clearest gap is at the top of `onPreferenceChange`. When `isAdded()` is false the method returns true at once, so the preference accepts the new value while none of the handling below runs. Accepting is the present behaviour and I keep it, but the log should say that it happened, with the key and the value. I put that warning inside the guard and use `preference.getKey()` there, since the local `key` is only assigned afterwards.

For attached changes I write one line right after `key` is assigned, instead of one line per branch. Every branch works from the same key and value, so a single line covers them all and cannot be forgotten when another setting arrives. The chain also ends without an `else`, which means an unrecognised key is accepted and otherwise ignored. I add a final branch that only warns. It does not alter the return value, which stays true for every key.

The lists have a quieter problem. In `onCreate` the stored sort way is turned into a string and passed to `setValue`, and nothing checks that such an entry exists. If it does not, the list simply shows no selection. The font size list is probably open to the same thing, as its stored value is also an integer used as an entry value. `findIndexOfValue` on `ListPreference` answers the question directly and returns a negative number when there is no match, so a small helper can serve both lists.

I considered replacing an unmatched value with the default of 1 and decided against it. That would alter what the user sees and perhaps what gets saved, while the aim here is only to make the state visible. The helper therefore reads and logs. I call it after both lists have their entry values, because calling it earlier would report a mismatch for a list that is merely not filled yet.

Consent for the cloud trash bin has two paths, and both refusals log "user deny to authorization". From that sentence nobody can tell whether the network dialog or the CTA dialog was refused. I give each its own wording and say that the page is not opened. I also log when each dialog is about to be requested, so a dialog that is dismissed without either callback leaves a request with no answer after it, which is a recognisable pattern.

Acceptance deserves a line too, and I include `isAdded()` in it. Both callbacks may run well after the click, and `openCloudTrashBin` needs the fragment's resources, so an answer that comes after detaching probably ends in an exception. Knowing the attachment state just before that narrows the cause at once. The CTA path also registers a listener on each click, so several acceptance lines in a row would hint at several pending listeners. Whether `CTAManager` clears them by itself still has to be checked, and I leave that registration alone.

The host check already logs an error, but "get Activity is not instanceof CTAActivity" does not say what the host was. I include the activity object in the message. String concatenation copes with a null activity, so this adds no new way to fail, and the type in the message points straight at the wrong host.

Opening the pages is where the locale matters. I log the finished `Uri` just before `startActivity` in both methods, so the line exists even if the launch fails. I do not catch a failed launch: the exception already carries its own trace, and swallowing it would change behaviour. For the privacy policy, a default locale of language "en" and country "US" gives a path ending in "en_US", and now one line with that address. With "en" and no country the path ends in "en_". Today that is opened without comment. With the change the same address is opened, preceded by a warning that the locale has no country.

Font size is the other concrete example. Suppose the stored size is 1, the user picks 2 and two widgets are placed. At present `saveFontSize` stores 2, refreshes the widgets, returns true and logs nothing. Afterwards it does the same work in the same order and logs the change from 1 to 2, then a refresh of 2 widgets. If the user picks 2 again, it still returns false without storing or refreshing, but says that the size is already 2. That separates a choice that had no effect from a refresh that failed.

To report the count I hold the id array in a local variable before handing it to `UIUtils.updateWidget4x4`. The alternative of asking `AppWidgetManager` a second time just for the log would be wasteful, and could even give a different count from the one refreshed. With no widgets placed the array is empty, so the line reports 0 and the call still goes ahead as before.

Everything uses the existing `TAG`, with information level for normal steps and warnings for skipped or odd ones. The logged values are setting keys, simple choices, locale-based addresses and an activity object, so none of the note text gets into the log. A test should pin down that a detached change still returns true and stores nothing while leaving a warning, that an unmatched stored value warns and a matching one does not, that the two refusals differ in wording, and that `saveFontSize` keeps its results of true for a new size and false for the current one.

@@ -116,8 +116,23 @@
         mNoteSortPref.setValue(String.valueOf(sortWay));
         mNoteSortPref.setOnPreferenceChangeListener(this);
 
+        // Both lists have their entry values by now, so a miss here is a real mismatch.
+        warnIfNoEntry(mFontSizePref, savedFontSizeValue);
+        warnIfNoEntry(mNoteSortPref, sortWay);
+
         // Needed so onOptionsItemSelected receives the home item.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Logs a stored value that matches none of the list's entry values. Such a list shows no
+     * selection and gives no other sign of the mismatch. Nothing is corrected here.
+     */
+    private static void warnIfNoEntry(ListPreference preference, int storedValue) {
+        if (preference.findIndexOfValue(String.valueOf(storedValue)) < 0) {
+            Log.w(TAG, "stored value " + storedValue + " of " + preference.getKey()
+                    + " matches no entry");
+        }
     }
 
     private CharSequence[] getStyledFontSizeNames() {
@@ -166,9 +181,13 @@
         // When the fragment is detached, the change is accepted but nothing is stored, since the
         // branches below need the activity.
         if (!this.isAdded()) {
+            Log.w(TAG, "fragment is detached, change of " + preference.getKey() + " to "
+                    + newValue + " is not handled");
             return true;
         }
         String key = preference.getKey();
+        // One line for every setting, so the branches below need no logging of their own.
+        Log.i(TAG, "change of " + key + " to " + newValue);
         if (PREFERENCE_FONT_SIZE_KEY.equals(key)) {
             // newValue is an index string such as "2". saveFontSize stores it only if it differs
             // from the stored size, and only then is the list value set again.
@@ -188,6 +207,8 @@
             boolean state = (boolean)newValue;
             markMiStatForRemind(state);
             SpUtils.setRemindType(state);
+        } else {
+            Log.w(TAG, "no handling for preference " + key + ", value is accepted as it is");
         }
         // Returning true lets the preference keep the new value in every branch, including unknown
         // keys.
@@ -203,15 +224,18 @@
             // Either way the page opens only on acceptance.
             if (PermissionUtils.supportNewPermissionStyle()) {
                 if (!PreferenceUtils.getAllowNetwork(activity)) {
+                    Log.i(TAG, "cloud trash bin needs consent, ask with network dialog");
                     PermissionUtils.showNetworkDialog(activity, new PermissionUtils.AcceptListener() {
                         @Override
                         public void accept() {
+                            // The answer can come late, so the attachment state is logged too.
+                            Log.i(TAG, "network dialog accepted, attached=" + isAdded());
                             openCloudTrashBin();
                         }
 
                         @Override
                         public void reject() {
-                            Log.w(TAG, "user deny to authorization");
+                            Log.w(TAG, "network dialog rejected, cloud trash bin is not opened");
                         }
                     });
                 } else {
@@ -222,20 +246,24 @@
                     // Only a CTAActivity host can show the consent dialog. Any other host only
                     // logs an error, and this click never opens the page.
                     if (activity instanceof CTAActivity) {
+                        Log.i(TAG, "cloud trash bin needs consent, ask with CTA dialog");
                         ((CTAActivity) activity).showCtaDialog();
                         CTAManager.getInstance().addListener(new CTAManager.CTAListener() {
                             @Override
                             public void onAccept() {
+                                // One line per listener, so repeated lines mean repeated clicks.
+                                Log.i(TAG, "CTA dialog accepted, attached=" + isAdded());
                                 openCloudTrashBin();
                             }
 
                             @Override
                             public void onReject() {
-                                Log.w(TAG, "user deny to authorization");
+                                Log.w(TAG, "CTA dialog rejected, cloud trash bin is not opened");
                             }
                         });
                     } else {
-                        Log.e(TAG, "get Activity is not instanceof CTAActivity");
+                        Log.e(TAG, "host " + activity + " is not instanceof CTAActivity, "
+                                + "cloud trash bin is not opened");
                     }
                 } else {
                     openCloudTrashBin();
@@ -260,6 +288,8 @@
         Uri uri = Uri.parse(String.format(RESTORE_HELP_URL_FORMAT,
                 this.getResources().getConfiguration().locale.toString()));
         intent.setData(uri);
+        // Logged before the start, so the address is known even if no component handles it.
+        Log.i(TAG, "open cloud trash bin page " + uri);
         startActivity(intent);
     }
 
@@ -267,6 +297,10 @@
         // The path ends with language and country: "en" and "US" give "en_US". With no country it
         // ends in a bare underscore.
         Uri uri = Uri.parse("https://privacy.example/all/" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        if (Locale.getDefault().getCountry().isEmpty()) {
+            Log.w(TAG, "default locale has no country, privacy policy page may not exist");
+        }
+        Log.i(TAG, "open privacy policy page " + uri);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -288,9 +322,11 @@
         int originFontSize = PreferenceUtils.getFontSize(context, 1);
         if (fontSize != originFontSize) {
             PreferenceUtils.setFontSize(context, fontSize);
+            Log.i(TAG, "font size changed from " + originFontSize + " to " + fontSize);
             updateAllWidgets(context);
             return true;
         }
+        Log.i(TAG, "font size is already " + fontSize + ", nothing to store or refresh");
         return false;
     }
 
@@ -299,6 +335,8 @@
         final ComponentName componentName = new ComponentName(context, NoteWidgetProvider_4x4.class);
         // Every widget id placed for the 4x4 provider is refreshed in one call; with none placed,
         // the array is empty.
-        UIUtils.updateWidget4x4(context, AppWidgetManager.getInstance(context).getAppWidgetIds(componentName));
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        Log.i(TAG, "refresh 4x4 widgets, count=" + widgetIds.length);
+        UIUtils.updateWidget4x4(context, widgetIds);
     }
 }
